A quiz can be created or changed with a null origin or a negative timer. Nothing stops it, so the mistake only surfaces later, for example as a NullPointerException when the stats screen compares the origin. Bad values should be rejected immediately with a message that explains what was wrong.

Right now the constructor copies `origin` and `timer` straight into the fields, and `setOrigin` and `setTimer` do the same. No value is checked. A null origin fails much later: `StatsActivity` calls `quiz.getOrigin().equals("part")`, which throws a bare NullPointerException with nothing pointing back to where the bad quiz was built. A negative timer has no meaning for a countdown, yet it is stored and persisted without complaint.

I want to check these two values at every entry point: the constructor and both setters. Checking only in the constructor would leave the setters as a back door. I will put each check in a small private static helper that returns the value it validates, so every entry point stays one line and shares the same message. I am deliberately not touching `synced`. The generated DAO has a branch for a null `getSynced()`, so a null there is probably a state Room reads back from the database, and rejecting it could break loading existing rows. The nullable `origin_token` and `questions` are also nullable by design and stay as they are.

A timer of 0 stays legal, since it plausibly means "no time limit". Only values below 0 are refused. Static methods are not persisted by Room, so the entity's columns and the stored format do not change. Room's generated code also goes through this constructor when it loads rows, so a row saved with a null origin would now fail to load with a clear message instead of crashing later. That seems the right trade, but whether such rows exist still has to be checked. Tests should pin down four cases: a null origin throws IllegalArgumentException from both the constructor and `setOrigin`, `setTimer(-1)` throws, and a timer of 0 is accepted.

For example, `new Quiz(null, null, null, 60, date)` currently succeeds and blows up later inside `getOrigin().equals(...)`. With the change it throws IllegalArgumentException saying the quiz origin must not be null. `setTimer(-5)` currently stores -5. It will throw "Quiz timer must not be negative, got: -5".

@@ -41,10 +41,10 @@
     private Boolean synced = false;
 
     public Quiz(String origin, @Nullable String origin_token, @Nullable String questions, int timer, String startDate){
-       this.origin = origin;
+       this.origin = requireOrigin(origin);
        this.origin_token = origin_token;
        this.questions = questions;
-       this.timer = timer;
+       this.timer = requireValidTimer(timer);
        this.startDate = startDate;
     }
 
@@ -68,8 +68,22 @@
 
     public void setDone(int done){ this.done = done; }
     public void setEndDate(String endDate){ this.endDate = endDate; }
-    public void setOrigin(String origin){ this.origin = origin; }
-    public void setTimer(int timer){ this.timer = timer; }
+    public void setOrigin(String origin){ this.origin = requireOrigin(origin); }
+    public void setTimer(int timer){ this.timer = requireValidTimer(timer); }
+
+    private static String requireOrigin(String origin) {
+        if (origin == null) {
+            throw new IllegalArgumentException("Quiz origin must not be null; expected the source of the quiz, e.g. \"part\" or \"test_builder\"");
+        }
+        return origin;
+    }
+
+    private static int requireValidTimer(int timer) {
+        if (timer < 0) {
+            throw new IllegalArgumentException("Quiz timer must not be negative, got: " + timer);
+        }
+        return timer;
+    }
     public void setQuestions(@Nullable String questions){ this.questions = questions; }
     public void setStartDate(String startDate) { this.startDate = startDate; }
     public void setScore(int score){ this.score = score; }
